When a validated, non-spam chat has its editor disabled, every visibility update hides the block notice and then immediately shows it again. This update runs whenever the chat's state is refreshed, so each refresh does a needless extra visibility change. Each view should be set only once per update, and the final visibility should stay the same.

In updateViewVisibility, the non-spam branch hides the spam notice and then unconditionally hides chatBlock. Only after that does it look at editorEnabled. When the editor is enabled, that hide is the correct final state. When it is disabled, the else branch fetches chatBlock from the binding a second time and shows it. So in that branch the block notice goes from whatever it was, to hidden, to visible, within one pass. Each visibility change on an Android view probably triggers a layout request and possibly an accessibility event. The update is re-run every time the activity refreshes the chat state, so this flicker-in-place is wasted work on a path that runs often.

The smallest fix that keeps the method's structure is to decide chatBlock's visibility inside the editorEnabled branches instead of before them. The enabled branch hides it and shows the editor. The disabled branch shows it and hides the editor. I fetch chatBlock and the message editor once, ahead of the branch, because both branches need both views. I considered skipping the whole update when the flags haven't changed, but that would change behaviour for callers that rely on a fresh update after the views were changed elsewhere. Only the redundant toggle is the actual waste.

Behaviour must stay identical in final state. With smsValidated true, spamFlagged false and editorEnabled false, today the block notice is hidden then shown and the editor hidden. Afterwards the block notice is just shown and the editor hidden. With editorEnabled true, the sequence is unchanged: the block notice is hidden, then the editor shown. The unvalidated and spam-flagged branches are untouched, so those paths still leave the other views in their last state. The inline comment describing the hide-then-show sequence becomes false and needs rewriting.

A test should set each flag combination, call updateViewVisibility, and assert the final visibility of all four views. It should also assert that, with the editor disabled, the block notice receives a single show and no hide.

@@ -43,18 +43,17 @@
             } else {
                 ChatSpamView chatSpamView2 = this.activity.getBinding().chatSpam;
                 ViewHelpers.hide(chatSpamView2);
+                // The block notice and the editor are each set once per update. With validated
+                // true, spam false and editor false, the spam notice is hidden, the block notice is
+                // shown and the editor is hidden, with no intermediate hide of the block notice.
                 ChatBlockView chatBlockView = this.activity.getBinding().chatBlock;
-                ViewHelpers.hide(chatBlockView);
-                // With validated true, spam false and editor false, the spam notice is hidden, the
-                // block notice is hidden and then shown, and the editor is hidden.
+                MessageEditorView messageEditorView = this.activity.getMessageEditor();
                 if (this.editorEnabled) {
-                    MessageEditorView messageEditorView = this.activity.getMessageEditor();
+                    ViewHelpers.hide(chatBlockView);
                     ViewHelpers.show(messageEditorView);
                 } else {
-                    ChatBlockView chatBlockView2 = this.activity.getBinding().chatBlock;
-                    ViewHelpers.show(chatBlockView2);
-                    MessageEditorView messageEditorView2 = this.activity.getMessageEditor();
-                    ViewHelpers.hide(messageEditorView2);
+                    ViewHelpers.show(chatBlockView);
+                    ViewHelpers.hide(messageEditorView);
                 }
             }
         }
